The RAM-scan permission prompt can only be accepted: back does nothing, and the listener only ever hears a positive answer. Screens that treat the scan as optional need a way to let the user refuse with back and learn of it. Existing callers must see no change.

The window is built with setCancelable(false), so the back key has no effect, and the only result the listener gets is BUTTON_POSITIVE from the scan button. A user who does not want the scan has no answer to give, and a calling screen cannot tell refusal from a prompt that is still waiting. The OnClickListener contract already has a value for this, BUTTON_NEGATIVE, so the missing part is a way to produce it.

I make this opt-in. Existing listeners have probably been written knowing that only one value arrives, and some may start the scan without looking at which button it was. If back declined by default, those would scan on a refusal. So setCancelable(false) stays as the starting state, with a comment pointing to the new setting, setDeclinable.

For the mechanism I use the dialog's own cancel path instead of overriding onBackPressed. Cancelling already covers back, and the platform posts the cancel callback as a message, so the listener runs after the dismissal, much as it does for the scan button. Making a dialog cancelable can also let a stray touch outside close it, which is too easy to do by accident for a permission question, so I switch that off explicitly. The cost is that the single cancel listener slot is taken, which the method comment says. A direct cancel() call on a declinable dialog also counts as a refusal, which seems right.

With the present lines, pressing back leaves the prompt up and the listener silent. With the new lines that stays so by default; after setDeclinable(true), back closes the prompt and the listener receives BUTTON_NEGATIVE once. Calling setDeclinable(false) later restores the blocked back key and clears the callback. A null listener is tolerated as it is for the scan button. Tests should pin down back in both modes, a touch outside in declinable mode, and that the scan button still yields only BUTTON_POSITIVE.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * Lets the user refuse the scan with the back key. Off by default. The listener then gets
+     * BUTTON_NEGATIVE once the dialog is closed. A touch outside never counts as a refusal.
+     * This takes the dialog's cancel listener, so callers should not set their own as well.
+     */
+    public void setDeclinable(boolean declinable) {
+        setCancelable(declinable);
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(declinable ? dialog -> onDeclined() : null);
+    }
+
+    private void onDeclined() {
+        if (listener != null) {
+            listener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    /**
      * 2小时显示一次
      * @param context 上下文
      */
@@ -82,6 +99,7 @@
             this .getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_clean), () -> onConfirmClicked());
             setDismissing(false);
+            // Back does nothing by default. setDeclinable(true) turns it into a refusal.
             setCancelable(false);
         }
     }
